The set-up of the phone song-selection server is hard to read and easy to break. The port, timeout, website folder and every URL path sit as bare literals inside one long builder expression, and two library classes are spelled out with their full package names in the middle of it. Someone who wants to know which paths the server answers, or which port it uses, has to pick them out of the chain. Make these values named and easy to find in one place, with the server behaving exactly as it does today.

The server is put together in onCreate by a single fluent expression that sets the address, port, timeout and website, registers twenty-two handlers, and ends with the filter, the listener and build. Apart from the address, everything that identifies the server to the outside is a literal in that chain: 8989, 10, "web", and twenty-two path strings. Nothing is wrong with what it builds. The weakness is that the service's external contract can only be read by going through wiring code.

What makes this worse than usual is that the handler class names do not help a reader guess the path. SingerSongHandler serves "/collect", while CollectHandler serves "/mycollect". SongListHandler serves "/select", SongListHandler2 serves "/song" and SongListHandler3 serves "/mycloud". StatusHandler answers "/operation", and SettingHandler answers "/play" while "/settings" goes to VolumeHandler. With the string and the class so loosely related, the path deserves a name of its own.

The paths also resemble one another closely. "/song", "/songtype", "/songby" and "/mysongs" sit in the same chain as "/singer", "/mysingers" and "/mysingertosongs". One of them, "/myUSB", has capitals where all the others are lower case. In a long chain a slip in one character is hard to spot, and the compiler accepts any string there.

The second awkwardness is the two fully qualified names, com.yanzhenjie.andserver.AndServer and com.yanzhenjie.andserver.website.AssetsWebsite. Server and HttpCacheFilter from the same library are already imported in the ordinary way, so there is no consistent habit behind the long form. I see no clash either: no other imported class is called AndServer or AssetsWebsite, so plain imports are enough and the chain gets shorter where it matters.

My approach is to give each literal a private static final constant at the top of the class, beside TAG, and let the chain refer to those. SERVER_PORT, TIMEOUT_SECONDS and WEB_ROOT cover the general settings, and a block of constants with the PATH_ prefix covers the routes. A reader then gets the whole list of paths in one column, and onCreate shows only which handler goes with which name.

I considered collecting the routes in a map and registering them in a loop. That would shorten the chain, but it would break the builder expression into a variable, a loop and a tail, and it needs the library's handler and builder types spelled out in this class. It would also turn a direct pairing of path and handler into data that is walked at run time. For a fixed list that never varies, the chain is the clearer form, and only its literals need attention.

Another possibility is to put each path on its handler class. That would keep path and handler together, but it spreads the list over twenty-two files and takes away the single overview I am after. It would also touch far more than this service, so I keep the constants here and private. Nobody outside gains a new name to depend on.

Behaviour must not move at all, and it does not, because each constant holds the same value as the literal it stands for. Take the port: today port receives 8989, and with SERVER_PORT declared as 8989 it still receives 8989. The timeout call receives 10 and TimeUnit.SECONDS before and after. I declare TIMEOUT_SECONDS as an int, like the literal, so the same method is selected, and the unit in the name matches the TimeUnit argument next to it.

For a route, take "/myUSB". At present registerHandler gets the string "/myUSB" and a LocalSongHandler. Afterwards it gets PATH_MY_USB, whose value is "/myUSB" with the same capitals, and again a LocalSongHandler. The constant's name follows the usual upper-case style, so the capitals in the value are the part to copy with care. The difference shows up on a slip: a mistyped PATH_MY_UBS stops the build, whereas a mistyped "/myUBS" in the chain compiles and leaves the intended path unserved.

I keep the registration order as it stands, from "/song" to "/mysung". I do not know of any dependency on the order, but there is no reason to disturb it, and keeping the constants in the same order makes the two columns easy to compare. The two handlers that take the service itself, SettingHandler and VolumeHandler, keep their this argument, so the callbacks into the service are wired as now. The filter, the listener and the closing build call are left as they are.

A few comments need to follow. The description at the head of the file states the port, the timeout and the folder as values, which is one more copy that could go stale, so it should refer to the constants instead. The comment above the chain explains that each route maps a URL path to one handler instance, and it should say where those paths are now found. The short Chinese remark behind the "/mysung" route describes the path, so it belongs next to that constant.

The block of paths also needs a warning of its own. Once the values have names, someone may be tempted to tidy the odd ones, such as "/mysetpara" or "/yidian", to match their neighbours. Clients request these exact strings, and the pages in the website folder probably do too, so a value can only change together with whoever requests it. Renaming a constant is harmless; altering its value is not.

For callers there is nothing to adapt. MainActivity binds to the service by its class, and the test helper PhoneServer drives it through a ServiceController; both rely on the class name and its lifecycle, which stay put. The constants are private, and no public method changes its signature. No text, port or path that a phone depends on takes a different value.

A test worth having would pin the contract and not the constants: start the service, request each of the twenty-two paths on port 8989 and check that the expected handler answers, with the literal strings written out in the test. Reading the constants there would prove nothing, since a wrong value would agree with itself. "/myUSB" and the near neighbours "/mysingers" and "/mysingertosongs" are the cases I would make sure to include, because they are the easiest to copy wrongly.

@@ -1,6 +1,6 @@
 /*
  * Runs the phone song-selection web server as an Android service. onCreate builds an AndServer
- * server on the local IP at port 8989 with a 10-second timeout. It serves the assets "web" folder
+ * server on the local IP at SERVER_PORT with a TIMEOUT_SECONDS timeout. It serves WEB_ROOT assets
  * plus one handler per path and wraps the server in a ServerManager. onStartCommand starts it,
  * onDestroy stops it, and onBind returns the ServerManager as the binder. Lifecycle events and the
  * playback, volume and pitch notices are forwarded to that ServerManager.
@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import com.yanzhenjie.andserver.AndServer;
 import com.yanzhenjie.andserver.Server;
 import com.yanzhenjie.andserver.filter.HttpCacheFilter;
+import com.yanzhenjie.andserver.website.AssetsWebsite;
 
 import com.calvilix.ktv.SingsKtvApplication;
 import com.calvilix.ktv.handler.CollectHandler;
@@ -48,6 +50,41 @@
  */
 public class PhoneSelectSongService extends Service implements SettingHandler.OperationListener {
     private static final String TAG = PhoneSelectSongService.class.getSimpleName();
+
+    /** Port the web server listens on. */
+    private static final int SERVER_PORT = 8989;
+    /** Timeout handed to the web server, in seconds. */
+    private static final int TIMEOUT_SECONDS = 10;
+    /** Assets folder that is served as the website. */
+    private static final String WEB_ROOT = "web";
+
+    /*
+     * URL paths, one per handler, in the order in which onCreate registers them.
+     * Clients request these exact strings, so a value may only change together with them.
+     */
+    private static final String PATH_SONG = "/song";
+    private static final String PATH_SINGER = "/singer";
+    private static final String PATH_COLLECT = "/collect";
+    private static final String PATH_SONG_TYPE = "/songtype";
+    private static final String PATH_SEARCH = "/search";
+    private static final String PATH_SELECT = "/select";
+    private static final String PATH_OPERATION = "/operation";
+    private static final String PATH_PLAY = "/play";
+    private static final String PATH_SONG_BY = "/songby";
+    private static final String PATH_SETTINGS = "/settings";
+    private static final String PATH_RECORD = "/record";
+    private static final String PATH_MY_SET_PARA = "/mysetpara";
+    private static final String PATH_APP_LIST = "/applist";
+    private static final String PATH_PHOTO = "/photo";
+    private static final String PATH_MY_SONGS = "/mysongs";
+    private static final String PATH_MY_SINGERS = "/mysingers";
+    private static final String PATH_MY_SINGER_TO_SONGS = "/mysingertosongs";
+    private static final String PATH_YIDIAN = "/yidian";
+    private static final String PATH_MY_COLLECT = "/mycollect";
+    private static final String PATH_MY_CLOUD = "/mycloud";
+    private static final String PATH_MY_USB = "/myUSB";
+    private static final String PATH_MY_SUNG = "/mysung";//已唱列表
+
     private ServerManager serverManager;
     private Server mServer;
 
@@ -56,37 +93,38 @@
         // The language is read only for the log line.
         int lang = SingsKtvApplication.getmInstance().currentLanguage;
         Logger.debug(TAG, "onCreate  lang =" + lang);
-        // Each route maps a URL path to one handler instance that serves all its requests.
+        // Each route maps a URL path to one handler instance that serves all its requests. The
+        // paths are the PATH_ constants at the top of this class.
         // SettingHandler receives this service as its OperationListener, and VolumeHandler also
         // gets a reference to it. HttpCacheFilter wraps every request, and mListener receives
         // start, stop and error events.
-        mServer = com.yanzhenjie.andserver.AndServer.serverBuilder()
+        mServer = AndServer.serverBuilder()
                 .inetAddress(NetUtils.getLocalIpAddress())
-                .port(8989)
-                .timeout(10, TimeUnit.SECONDS)
-                .website(new com.yanzhenjie.andserver.website.AssetsWebsite(getAssets(), "web"))
-                .registerHandler("/song", new SongListHandler2())
-                .registerHandler("/singer", new SingerHandler())
-                .registerHandler("/collect", new SingerSongHandler())
-                .registerHandler("/songtype", new SongTypeHandler())
-                .registerHandler("/search", new SearchHandler())
-                .registerHandler("/select", new SongListHandler())
-                .registerHandler("/operation", new StatusHandler())
-                .registerHandler("/play", new SettingHandler(this))
-                .registerHandler("/songby", new SongBySingerHandler())
-                .registerHandler("/settings", new VolumeHandler(this))
-                .registerHandler("/record", new DemoDataHandler())
-                .registerHandler("/mysetpara", new SettingsStateHandler())
-                .registerHandler("/applist", new InstalledAppsHandler())
-                .registerHandler("/photo", new ResourceHandler())
-                .registerHandler("/mysongs", new SongSearchHandler())
-                .registerHandler("/mysingers", new SingerListHandler())
-                .registerHandler("/mysingertosongs",new SongSearchHandler2())
-                .registerHandler("/yidian",new SongExistHandler())
-                .registerHandler("/mycollect",new CollectHandler())
-                .registerHandler("/mycloud", new SongListHandler3())
-                .registerHandler("/myUSB", new LocalSongHandler())
-                .registerHandler("/mysung",new SingedSongHandler())//已唱列表
+                .port(SERVER_PORT)
+                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .website(new AssetsWebsite(getAssets(), WEB_ROOT))
+                .registerHandler(PATH_SONG, new SongListHandler2())
+                .registerHandler(PATH_SINGER, new SingerHandler())
+                .registerHandler(PATH_COLLECT, new SingerSongHandler())
+                .registerHandler(PATH_SONG_TYPE, new SongTypeHandler())
+                .registerHandler(PATH_SEARCH, new SearchHandler())
+                .registerHandler(PATH_SELECT, new SongListHandler())
+                .registerHandler(PATH_OPERATION, new StatusHandler())
+                .registerHandler(PATH_PLAY, new SettingHandler(this))
+                .registerHandler(PATH_SONG_BY, new SongBySingerHandler())
+                .registerHandler(PATH_SETTINGS, new VolumeHandler(this))
+                .registerHandler(PATH_RECORD, new DemoDataHandler())
+                .registerHandler(PATH_MY_SET_PARA, new SettingsStateHandler())
+                .registerHandler(PATH_APP_LIST, new InstalledAppsHandler())
+                .registerHandler(PATH_PHOTO, new ResourceHandler())
+                .registerHandler(PATH_MY_SONGS, new SongSearchHandler())
+                .registerHandler(PATH_MY_SINGERS, new SingerListHandler())
+                .registerHandler(PATH_MY_SINGER_TO_SONGS, new SongSearchHandler2())
+                .registerHandler(PATH_YIDIAN, new SongExistHandler())
+                .registerHandler(PATH_MY_COLLECT, new CollectHandler())
+                .registerHandler(PATH_MY_CLOUD, new SongListHandler3())
+                .registerHandler(PATH_MY_USB, new LocalSongHandler())
+                .registerHandler(PATH_MY_SUNG, new SingedSongHandler())
                 .filter(new HttpCacheFilter())
                 .listener(mListener)
                 .build();
